The Repay tab tests are hard to read and extend. Both tests open the main screen and switch to the Repay tab with the same two lines. The reflective pull-to-refresh and the RecyclerView measure-and-layout workaround sit inline in the middle of the assertions, each with its own explanatory comment. Any new Repay test would have to copy these again. I want each test to read as the user story it checks. I also want a failure to lay out the first row to report itself clearly, instead of surfacing as a bare null pointer a few lines later.

Both tests in this class begin the same way. They call start(MainActivity.class) and then click(main, R.id.rt_repay) to reach the Repay tab. The only difference is that the first test logs in beforehand. That pair of lines is the entry point for every Repay test, so it belongs in one small helper that returns the started MainActivity. Each test can then state its precondition, logged in or not, followed by a single line that opens the tab.

The first test also mixes two pieces of test plumbing into its story. The first piece refreshes the list. It reads the private mListener field of the SwipeRefreshLayout with id swipfresh through reflection, casts it to SwipeRefreshLayout.OnRefreshListener, calls onRefresh on it, and then idles for 3000 ms. The second piece works around RecyclerView creating row views only during layout. It measures the list at exactly 720 by 1280, lays it out at 0, 0, 720, 1280, and then takes getChildAt(0). Both are mechanics, not behaviour of the app, and both are what a future test would need next, for example one that checks a second loan or a repaid status.

I am moving the refresh into a helper that performs the reflective call and the settling idle together. The idle is part of "refresh and let it come back", and every caller would want it. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The test method already declares the same, so its signature does not change. The waitFor on the list's visibility and item count stays in the test, because that is the condition this test cares about. Another test might wait for something else.

The layout workaround becomes a helper that takes the RecyclerView, runs the same measure and layout with the same 720 and 1280 values, and returns the first child. The comments that explain why reflection and the layout pass are needed move with the code into the helpers' javadoc. Left where they are, they would describe lines that are no longer there.

There is one small sharpening in the row helper. Today, if the layout pass yields no child, row is null. The failure then appears as a NullPointerException at row.findViewById(R.id.tv_title), which says nothing about the cause. The helper asserts that the row is not null, with a message saying the list laid out no row. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened. The title text "借款1000.00元", the status "待审核", its repayitemstatus colour, the hidden al_nodata view, the details title and the url pattern are all still asserted exactly as before.

I considered a further helper for reading a TextView's text inside a row, similar to the text(main, id) helper that the base class probably offers for activities. However, the status TextView is needed as an object for getCurrentTextColor, so only the title line would use such a helper. A one-use wrapper adds indirection without removing duplication, so I am leaving those casts as they are.

The refresh helper takes the MainActivity rather than the SwipeRefreshLayout. That way the test does not have to know the swipfresh id, just as it does not need to know rt_repay when opening the tab. The row helper takes the RecyclerView because the test already holds it for the waitFor condition and the visibility check. It can be static, since it touches only Android view APIs and a JUnit assertion. The other two helpers call start, click and idle from AppTestBase, so they stay instance methods. That works whether those base methods are static or not.

Take the first test as an example. Under the present lines, after the borrow call the test refreshes, waits until the adapter reports one item, lays the list out and reads the title from getChildAt(0). Under the new lines, the same calls happen in the same order with the same values, so the title is still "借款1000.00元". The only difference is when layout produces no child. Today that fails as a NullPointerException. With the change it fails as an AssertionError carrying the message about the missing row. In the logged-out test the flow is identical. After opening the tab, recycleview is GONE, tv_nodata shows onclikloginrepay, and clicking sb_apply starts LoggingStateActivity.

Nothing outside this class refers to these tests or their names, and the test method names stay as they are. The helpers are private, and no production code is touched. The observable outcomes of both tests stay the same, apart from the clearer failure message when no row exists.

@@ -6,6 +6,7 @@
 package com.miviro.borrowmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,8 +28,7 @@
     @Test
     public void itListsTheLoansOpensTheirDetailsAndRefreshes() throws Exception {
         String uid = logIn();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rt_repay);
+        MainActivity main = openRepayTab();
         // With no loans yet, the placeholder appears once the empty list has come back.
         waitFor(() -> text(main, R.id.tv_nodata).equals(main.getString(R.string.onclicknodata)));
         assertEquals(main.getString(R.string.must_apply), text(main, R.id.sb_apply));
@@ -36,20 +36,10 @@
         certify(uid);
         // Creates one borrow of 1000 over a cycle of 7 for this user on the server.
         call("borrow_details.vhtml", "uid", uid, "fee", "1000", "cycle", "7");
-        // The listener field is private in SwipeRefreshLayout, so reflection reads it and calls
-        // onRefresh directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipfresh))).onRefresh();
-        idle(3000);
+        pullToRefresh(main);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleview);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
-        // RecyclerView makes its row views only during layout, so without this measure and layout
-        // pass getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         // The fee of 1000 is shown with two decimals.
         assertEquals("借款1000.00元", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         TextView status = (TextView) row.findViewById(R.id.tv_status);
@@ -67,12 +57,42 @@
     @Test
     public void loggedOutItShowsThePlaceholderAndLogsIn() {
         // No logIn here, so the tab starts logged out.
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rt_repay);
+        MainActivity main = openRepayTab();
         assertEquals(View.GONE, main.findViewById(R.id.recycleview).getVisibility());
         assertEquals(main.getString(R.string.onclikloginrepay), text(main, R.id.tv_nodata));
         assertEquals(main.getString(R.string.must_login), text(main, R.id.sb_apply));
         click(main, R.id.sb_apply);
         assertEquals(LoggingStateActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Starts the main screen and switches to the Repay tab. */
+    private MainActivity openRepayTab() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rt_repay);
+        return main;
+    }
+
+    /**
+     * Refreshes the Repay list as a swipe would and lets the reply come back. The listener field is
+     * private in SwipeRefreshLayout, so reflection reads it and calls onRefresh directly.
+     */
+    private void pullToRefresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipfresh))).onRefresh();
+        idle(3000);
+    }
+
+    /**
+     * Returns the list's first row view. RecyclerView makes its row views only during layout, so
+     * without this measure and layout pass getChildAt(0) would be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        View row = list.getChildAt(0);
+        assertNotNull("the list laid out no row", row);
+        return row;
+    }
 }
